Devices set to Chinese outside the mainland, Taiwan and Hong Kong, to Chinese without a region, or to Norwegian as "nb" or "nn" get no server language code, though the server has codes for both languages. Those users should get a matching code, with Simplified and Traditional Chinese told apart. Locales that already resolve must keep their codes, and unsupported languages must still give null.

androidLCToServerLC treats a string starting with "zh_" as Chinese, cuts the script part and looks up what remains. That works for a region that has its own entry, but Singapore, Macau or Malaysia have none, so the lookup gives null. A bare "zh" does not match the prefix, goes to the else branch and finds no key there either. Norwegian fails differently: the table only has "no", while devices normally report Bokmål as "nb_NO" and Nynorsk as "nn_NO", and both reduce to a language part with no entry.

The null matters because of how the result is used. One caller hands it to getLangName for a request, and another uses it as the key to pick the changelog text. With null the first probably ends up with the default language, and the second probably finds nothing. Both pass Locale.getDefault() as a string, so these are inputs the method really has to expect.

For Norwegian, two more table entries are enough, since the else branch already cuts the region. I put them before the "no" entry because each call also fills the reverse map, where the last one wins, and "no" should stay the device code there. For Chinese I prefer a fallback to more entries: the script can come with any region, and listing every region would still miss "zh__#Hant", which has no region at all. The existing lookup stays first, so "zh_HK_#Hans" still gives "hk" and "zh_CN_#Hans" still gives "zh". Only when it finds nothing does the script decide. Without a script, Macau counts as Traditional and everything else as Simplified. Traditional becomes "tw" and not "hk", because getLangName names "hk" ChineseSimplified, which would defeat the distinction.

Take "zh_SG_#Hans". Today it is cut to "zh_SG", which has no entry, and the result is null. With the fallback the same lookup misses, the string does not contain "#Hant" and does not start with "zh_MO", so the result is "zh". "zh_MO_#Hant" goes from null to "tw", while "zh_MO_#Hans" gives "zh" because an explicit script outranks the region. "nb_NO" is reduced to "nb" and goes from null to "no".

Null keeps its meaning for languages the table lacks, such as "ko_KR", and a null argument still throws. The comments that describe a bare "zh" and "nb_NO" as giving null become false and need rewording. A test should pin the new results for "zh", "zh_SG", "zh_MO", "zh_MO_#Hans", "zh__#Hant", "nb_NO" and "nn_NO", along with the unchanged ones for "zh_TW_#Hant", "zh_HK_#Hans", "no_NO" and "ko_KR". It still has to be checked that the changelog data carries texts under these server codes; if it does not, that caller simply finds no text, as it probably does now.

@@ -40,6 +40,9 @@
 		addLCMapping("hu", "hu");
 		addLCMapping("it", "it");
 		addLCMapping("ja", "ja");
+		// Bokmal and Nynorsk come before "no" so that the reverse map keeps "no" for "no"
+		addLCMapping("nb", "no");
+		addLCMapping("nn", "no");
 		addLCMapping("no", "no");
 		addLCMapping("pl", "pl");
 		addLCMapping("pt", "pt");
@@ -57,15 +60,31 @@
 
 	public static String androidLCToServerLC(String androidLC) {
 		// Chinese keeps its region, so only a trailing script part is cut: "zh_CN_#Hans" and
-		// "zh_CN" both become "zh_CN" and map to "zh". A bare "zh" takes the else branch, finds no
-		// key and gives null. A null argument throws.
-		if (androidLC.startsWith("zh_")) {
+		// "zh_CN" both become "zh_CN" and map to "zh". Chinese without a mapped region, a bare "zh"
+		// included, is placed by its script. A null argument throws.
+		if (androidLC.equals("zh") || androidLC.startsWith("zh_")) {
 			// without the script Android 7+ appends (zh_CN_#Hans)
-			return mAndroidToServerLCMap.get(androidLC.split("_#")[0]);
+			String serverLC = mAndroidToServerLCMap.get(androidLC.split("_#")[0]);
+			return serverLC != null ? serverLC : getChineseServerLC(androidLC);
 		} else {
 			// Other locales drop everything from the first underscore, so "pt_BR" looks up "pt". A
-			// language absent from the map, such as "nb_NO", returns null.
+			// language absent from the map, such as "ko_KR", returns null.
 			return mAndroidToServerLCMap.get(androidLC.split("_")[0]);
+		}
+	}
+
+	/**
+	 * Picks the server code for a Chinese locale whose region has no mapping. An explicit script
+	 * decides; without one, Macau is Traditional and everything else Simplified. Traditional gives
+	 * "tw" because getLangName names "hk" ChineseSimplified.
+	 */
+	private static String getChineseServerLC(String androidLC) {
+		if (androidLC.contains("#Hant")) {
+			return "tw";
+		} else if (androidLC.startsWith("zh_MO") && !androidLC.contains("#Hans")) {
+			return "tw";
+		} else {
+			return "zh";
 		}
 	}
 
